The more-actions popup can only tint its four icons with color_360, and only through a yes/no flag given at construction. A screen that wants the icons in its own accent color has no way to ask for it, and the tint cannot be changed once the popup exists, even though the popup may stay open while the playing state changes. Callers should be able to pass any color resource for the icons, change or clear it later, and get the layout's own icons back when clearing it. Existing callers that pass the flag must behave exactly as now.

Today the constructor takes a boolean, is360Ra, stores it in a private field and calls init(). Inside init, after the view is inflated and bound, an if block checks the flag and, when it is true, gives each of image1 to image4 a drawable from Utils.getTintImage built from a fixed mipmap icon and the fixed color R.color.color_360. When it is false nothing happens and the layout's icons stay. So there are exactly two looks, chosen once.

The need comes from that hard wiring. The color resource is written four times inside the branch, and the flag only switches between that one color and none. There is also no path back: once init has run, nothing in the class touches the icons again, so a caller that builds the popup and keeps it cannot follow a change of state without building a new popup.

I want the tint to be a color resource id held in a field, with a sentinel meaning no tint. I make that sentinel a public constant, NO_TINT, set to 0, because Android never hands out 0 as a resource id, so it cannot collide with a real color. A second constructor takes the activity and that int. The boolean constructor stays with its signature and delegates, mapping true to R.color.color_360 and false to NO_TINT. The one known caller, a fragment passing getActivity() and its is360RA value, compiles unchanged and gets the same icons. A boolean and an int never overload-resolve ambiguously, so both constructors can live side by side.

The ordering constraint that the old comment warned about still holds: init reads the tint, so the field has to be assigned before init() is called. I keep that comment, adjusted to the new field, in the int constructor, which now does the real setup. The class header comment also describes the flag as the only way to tint, so I rewrite it to say that any color resource can be given, that the boolean maps as described, and that the tint can be changed later.

For the four icons I replace the four near-identical lines with two static arrays in matching order, one of ImageView ids (image1 to image4) and one of mipmap ids (vip, addlist, share, checkalbum), and a private applyTint that loops over them. This keeps the pairing of each view with its icon in one place, and both init and the new setter use it. The alternative the code itself suggests, copying the if block into the setter, would keep two lists of the same four pairs in sync by hand.

Clearing the tint needs care. The old false path never called setImageDrawable, so whatever the layout declares for those ImageViews is what users see, and I cannot assume it is the same mipmap that the tinted path uses. So in init, right after setContentView and before any tint is applied, I read each ImageView's current drawable into a final array, layoutIcons. When applyTint sees NO_TINT it puts those drawables back; otherwise it calls Utils.getTintImage with the icon and the current tint, as the old branch did. Utils.getTintImage works from the resource id rather than from the layout's drawable instance, so keeping the layout drawables around does not risk them being mutated by tinting.

applyTint reads the view through getContentView(), which PopupWindow returns after setContentView, so it needs no extra stored view. In init I call it unconditionally after capturing the icons. With NO_TINT it sets each ImageView to the drawable it already holds, which leaves the icon as the layout defined it, so the untinted case still looks exactly as before. With a color it produces the same tinted drawables the old branch did.

The public setter, setTintColor, stores the new resource id and calls applyTint. It works whether or not the popup is showing, since it only changes the ImageViews' drawables. Passing NO_TINT after a color restores the layout icons from layoutIcons. Passing the same color twice just rebuilds equivalent tinted drawables, which is harmless. I do not validate that the id really is a color resource; the old code did not either, and Utils.getTintImage is probably where a wrong id would surface, as it would today for a wrong constant.

Two examples. With the existing call new MusicMoreActionPop3(activity, true), the old lines set image1 to a vip icon tinted with color_360 and likewise for the other three; the new lines map true to R.color.color_360 and applyTint produces the same four tinted icons. With new MusicMoreActionPop3(activity, false) the old lines leave the layout icons, and the new lines capture those icons and set them back, so nothing changes on screen. A call with some other color resource, which was impossible before, now tints all four icons with it, and a later setTintColor(MusicMoreActionPop3.NO_TINT) returns them to the layout's icons.

Nothing else in the popup changes: the click handling through onViewClicked and MusicMoreListener, the dismiss after a handled click, the width, the 600 pixel height, the animation style, focus and background all stay as they are. One new import is needed, android.graphics.drawable.Drawable, for the saved icons. The generated view binding only targets onViewClicked and is untouched.

A test should pin down that the boolean constructor with true produces the same tinted drawables as before and with false leaves each ImageView holding the exact drawable instance the layout inflated. It should check that the int constructor with a color tints all four views, that setTintColor with a different color retints them after construction, and that setTintColor with NO_TINT restores the very drawables captured at init rather than fresh mipmaps. Finally it should confirm that the array pairing keeps image1 with the vip icon and image4 with the album icon.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup of four actions: membership, add to list, share and album. When the constructor
- * flag is set, its four icons are tinted with color_360. Clicks go to this class's
- * MusicMoreListener, and then the popup dismisses. The flag is stored before init runs, because
+ * A bottom popup of four actions: membership, add to list, share and album. Its four icons can be
+ * tinted with any color resource, given to the constructor or changed later with setTintColor;
+ * the boolean constructor maps true to color_360 and false to no tint. Clicks go to this class's
+ * MusicMoreListener, and then the popup dismisses. The tint is stored before init runs, because
  * init reads it while building the view.
  */
 package com.lorvonor.widget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,15 @@
     private Activity mContext;
 
     public MusicMoreActionPop3(Activity context,boolean is360Ra){
+        // Kept for existing callers: true tints with color_360, false keeps the layout's icons.
+        this(context, is360Ra ? R.color.color_360 : NO_TINT);
+    }
+
+    public MusicMoreActionPop3(Activity context,int tintColorRes){
         this.mContext = context;
         // This must be assigned before init(), because init reads it. Otherwise the field would
-        // still hold its default of false during setup.
-        this.is360Ra = is360Ra;
+        // still hold its default of NO_TINT during setup.
+        this.tintColorRes = tintColorRes;
         init();
     }
 
@@ -37,19 +44,25 @@
         showAtLocation(((ViewGroup)mContext.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
-    private boolean is360Ra;
+    /** Pass as the tint color to show the icons exactly as the layout defines them. */
+    public static final int NO_TINT = 0;
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    private static final int[] ICON_IDS = {R.mipmap.icn_general_vip, R.mipmap.icn_general_addlist,
+            R.mipmap.icn_general_share, R.mipmap.icn_general_checkalbum};
+
+    private int tintColorRes;
+    // The icons the layout defines, kept so that clearing the tint can restore them.
+    private final Drawable[] layoutIcons = new Drawable[IMAGE_IDS.length];
     private void init(){
         View view = LayoutInflater.from(mContext).inflate(R.layout._popwindow_music_state_more,null);
         ButterKnife.bind(this,view);
         setContentView(view);
-        // When the flag is true, each of the four ImageViews gets a tinted copy of its icon. When
-        // it is false, the icons defined in the layout remain unchanged.
-        if (is360Ra) {
-            ((ImageView)view.findViewById(R.id.image1)).setImageDrawable(Utils.getTintImage(mContext,R.mipmap.icn_general_vip,R.color.color_360));
-            ((ImageView)view.findViewById(R.id.image2)).setImageDrawable(Utils.getTintImage(mContext,R.mipmap.icn_general_addlist,R.color.color_360));
-            ((ImageView)view.findViewById(R.id.image3)).setImageDrawable(Utils.getTintImage(mContext,R.mipmap.icn_general_share,R.color.color_360));
-            ((ImageView)view.findViewById(R.id.image4)).setImageDrawable(Utils.getTintImage(mContext,R.mipmap.icn_general_checkalbum,R.color.color_360));
+        // Remember the layout's own icons before any tint replaces them, then tint them when a
+        // color is set. With NO_TINT the icons defined in the layout remain unchanged.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            layoutIcons[i] = ((ImageView)view.findViewById(IMAGE_IDS[i])).getDrawable();
         }
+        applyTint();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is 600 raw pixels, so it does not scale with density.
@@ -61,6 +74,27 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Changes the tint of the four icons, also while the popup is showing. Pass NO_TINT to
+     * restore the icons defined in the layout.
+     */
+    public void setTintColor(int tintColorRes) {
+        this.tintColorRes = tintColorRes;
+        applyTint();
+    }
+
+    private void applyTint(){
+        View view = getContentView();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView)view.findViewById(IMAGE_IDS[i]);
+            if (tintColorRes == NO_TINT) {
+                imageView.setImageDrawable(layoutIcons[i]);
+            } else {
+                imageView.setImageDrawable(Utils.getTintImage(mContext,ICON_IDS[i],tintColorRes));
+            }
+        }
     }
 
     public void setMoreListener(MusicMoreListener moreListener) {
